FragmentActionRunnable takes its target as Any and its extra as Any?, so a caller can pair a case with the wrong objects and nothing complains until the action runs. By then the failure is a bare cast error, far from the code that built the action. Building one with a target or extra that does not fit its case should fail immediately with an illegal-argument error. The message should state the case, the argument at fault, the expected type and what arrived. Correct combinations, the existing case numbers and what each case does must stay as they are.

The constructor accepts caseId as an Int, target as Any and extra as Any?, so the compiler cannot relate the three. The relation exists only inside runThrows, where each branch casts target and extra to the types it needs. Case 0 wants an MNConsumer and a CommandError, case 1 an MNConsumer and a Conversation, case 2 a LargeTransitionPromptView and a LargeIndividualPromptCard, and case 3 a LiveSpaceParticipantsFragment and a LiveAttendeeAvatar. According to the header comment, every other caseId goes to the payment fragment.

The cost of a wrong combination is distance. An action like this is built in one place and run later, often from a dialog button. DeferredLinkConsumer does exactly that: it passes FragmentActionRunnable(0, onResult, error) to DialogHelper.showErrorDialog. If the arguments did not fit the case, the exception would appear when the dialog runs the action. The stack trace would then probably not include the code that chose the arguments. If the user never triggers the action, the mistake stays hidden altogether.

I want the constructor to enforce the relation that runThrows assumes. An init block switches on caseId and checks both arguments against the types the matching branch casts to. The check itself is a small reified helper, requireArgument, which calls require and builds one message from the case number, the argument name, the expected type and the runtime class of the value. Target is checked before extra, so if both are wrong, the message is about target.

Take FragmentActionRunnable(0, onResult, null), where onResult is an MNConsumer. Today construction succeeds, and the cast extra as CommandError throws a NullPointerException when the action runs. With the check, construction throws IllegalArgumentException with the message "Case 0 expects extra to be CommandError, but got null". As a second example, take case 2 with a proper LargeTransitionPromptView and the string "x" as extra. Today that gives a ClassCastException at run time. It will instead fail at construction with "Case 2 expects extra to be LargeIndividualPromptCard, but got java.lang.String". A correct call such as the one in DeferredLinkConsumer passes both checks and runs the same branch as before.

An obvious alternative is one typed factory or constructor per case, so that the compiler rejects wrong pairs. That is stronger, but it only helps callers that move over to it, and the general constructor would have to stay open for existing callers such as DeferredLinkConsumer. Another alternative is to wrap the casts in runThrows with better messages. That would improve the text but leave the failure as late as it is now. Checking in the constructor covers every existing caller without touching any of them.

The case numbers now matter in two places, the init block and runThrows, and two lists of bare numbers could drift apart. I therefore give the numbers 0 to 3 private names and use those names in both when expressions. The values stay the same, so callers that pass literals are unaffected. The fallback keeps its else form in both places, because any other number is accepted today and I do not know which one callers use for the payment step. The consequence is that a mistyped number, say 7 with a consumer as target, is reported as case 7 expecting an InternalPaymentFragment. That message still contains the wrong number, so it leads to the mistake.

The consumer cases have a limit that I cannot remove. The type argument of MNConsumer is erased, so the constructor can check MNConsumer<*> and nothing finer. A consumer written for some other value type still gets through and misbehaves only when it receives the value. The comment on runThrows already says that about its casts, and it remains true. For case 3 I check LiveAttendeeAvatar, not the wider Avatar type that the local variable is declared with, because LiveAttendeeAvatar is what the branch casts to.

Serialization needs some care, since the class is Serializable. Java deserialization does not call the constructor of a Serializable class, so a restored instance skips the init block. For that reason the casts in runThrows have to stay as the last guard, and I say so in the comment above the method. I also keep the names and the helper as private top-level declarations and do not put them in a companion object. A companion would add a static field to the class and so change a default serialVersionUID, whereas an init block adds no member and no serialized field.

Callers can notice one difference, and it is the intended one. A bad combination now throws IllegalArgumentException while the action is being built, even if nobody would ever have run it. Any call site that passes a null extra and relies on the action staying unused would start to fail. I consider that unlikely, but the call sites should be checked for a nullable extra.

Tests should pin the new boundary from both sides. For each of cases 0 to 3 and one other number, a matching pair must construct without an exception. A wrong target, a wrong extra and a null extra must each throw IllegalArgumentException. At least one assertion should cover the full message, including the "null" wording, and another should show that target is reported first when both arguments are wrong. A case 0 run with a valid consumer and error should still deliver the endpoint-error DeepLinkResult.

@@ -4,7 +4,8 @@
  * a consumer through MNCallback.safeInvoke, and case 2 drives a prompt transition. Case 3 asks for
  * confirmation before inviting a live attendee to speak, and every other caseId clears a payment
  * fragment's processing state. Unlike the other actions in this package, the constructor takes
- * caseId first.
+ * caseId first. It also checks target and extra against the types of the selected case and throws
+ * an IllegalArgumentException on a mismatch, so a wrong combination fails where it is built.
  */
 package app.dispatch11
 
@@ -30,26 +31,68 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
 
+// The values are passed as plain numbers by callers, so they must not change.
+private const val CASE_LINK_ERROR = 0
+private const val CASE_CONVERSATION_FRAGMENT = 1
+private const val CASE_CHECKED_TRANSITION = 2
+private const val CASE_INVITE_SPEAKER = 3
+
+/** Throws an IllegalArgumentException unless value is a non-null instance of T. */
+private inline fun <reified T : Any> requireArgument(caseId: Int, name: String, value: Any?) {
+    require(value is T) {
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        "Case $caseId expects $name to be $expected, but got $actual"
+    }
+}
+
 class FragmentActionRunnable(
     val caseId: Int,
     val target: Any,
     val extra: Any?,
 ) : MNAction, Serializable {
+    // The types checked here must match the casts of the same case in runThrows.
+    init {
+        when (caseId) {
+            CASE_LINK_ERROR -> {
+                requireArgument<MNConsumer<*>>(caseId, "target", target)
+                requireArgument<CommandError>(caseId, "extra", extra)
+            }
+            CASE_CONVERSATION_FRAGMENT -> {
+                requireArgument<MNConsumer<*>>(caseId, "target", target)
+                requireArgument<Conversation>(caseId, "extra", extra)
+            }
+            CASE_CHECKED_TRANSITION -> {
+                requireArgument<LargeTransitionPromptView>(caseId, "target", target)
+                requireArgument<LargeIndividualPromptCard>(caseId, "extra", extra)
+            }
+            CASE_INVITE_SPEAKER -> {
+                requireArgument<LiveSpaceParticipantsFragment>(caseId, "target", target)
+                requireArgument<LiveAttendeeAvatar>(caseId, "extra", extra)
+            }
+            else -> {
+                requireArgument<InternalPaymentFragment>(caseId, "target", target)
+                requireArgument<PlaceholderComponent>(caseId, "extra", extra)
+            }
+        }
+    }
+
     /**
      * The type parameter of MNConsumer cannot be checked at runtime, so only the raw consumer type
-     * is verified by these casts.
+     * is verified by these casts. Deserialization does not run the constructor checks, so for a
+     * restored instance the casts are the only guard.
      */
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
         when (this.caseId) {
-            0 -> {
+            CASE_LINK_ERROR -> {
                 val consumer = target as MNConsumer<Any?>
                 val error = extra as CommandError
                 // The error is wrapped as an endpoint-error DeepLinkResult before it reaches the
                 // consumer.
                 MNCallback.safeInvoke(consumer, DeepLinkResult.endpointError(error))
             }
-            1 -> {
+            CASE_CONVERSATION_FRAGMENT -> {
                 val consumer = target as MNConsumer<Any?>
                 val conversation = extra as Conversation
                 val fragment = PairConversationDetailFragment()
@@ -58,10 +101,10 @@
                 HackUtil.attachFragmentArg(fragment, "conversation", conversation)
                 MNCallback.safeInvoke(consumer, fragment)
             }
-            2 -> (target as LargeTransitionPromptView).showCheckedTransition(
+            CASE_CHECKED_TRANSITION -> (target as LargeTransitionPromptView).showCheckedTransition(
                 extra as LargeIndividualPromptCard,
             )
-            3 -> {
+            CASE_INVITE_SPEAKER -> {
                 val fragment = target as LiveSpaceParticipantsFragment
                 val avatar: Avatar = extra as LiveAttendeeAvatar
                 val builder = SmallDialog.SmallDialogBuilder()
